When reading a role from a result set or binding one to a statement fails, the RepositoryException carries only the underlying exception's own message. That text does not say what was being attempted or which column was involved, drops the SQL state and vendor code, and can be empty of content when the failure is not a SQL error. Make these messages state the failed step, the column or role name concerned, the kind of exception, and the SQL details where there are any. Numeric codes and the exception type must stay as they are; only the message text changes.

Both loadFromResultSet and bindStatement turn every failure into a RepositoryException built from 200, 2, false and a string. That string is whatever getMessage() returns on the caught exception, for SQLException and for any other Exception alike. The comment in the load method admits that callers cannot tell the two kinds apart by code, so the message is the only place where a difference could appear, and today it holds nothing that this class knows about the failure.

That matters most on the load side, because two columns are read in one try block. If the driver rejects a column name with a general text, nothing says whether RID or Name was at fault. SQLException also carries a SQL state and a vendor error code, and both are dropped. For other exceptions it can be worse: getMessage() may return null, and then the RepositoryException is given null as its whole explanation.

I want the numbers to stay put. Giving SQL errors and other failures different codes would separate them too, but code elsewhere probably looks at 200 and 2, or maps them to a text, and I have no reason to disturb that. So the arguments 200, 2 and false remain, the exception type remains, and only the string becomes richer. The text of the original exception is still contained in it. Code that compares the whole message for equality would notice, which seems unlikely but is worth a quick search.

The wording belongs in one small private method, describeFailure, since all four catch blocks need the same rule. It takes the step that was under way and the caught exception. I use toString() on the exception instead of getMessage(), because it gives the class name and adds the message when there is one, which settles the null case without a special branch. When the exception is a SQLException, the SQL state and error code follow in brackets. A driver may supply no state, in which case the text reads SQLState null, which is still honest.

To know the column, loadFromResultSet keeps a local sStep that starts as "read role column RID" and moves to "read role column Name" just before the second read. In bindStatement there is a single parameter, so the step is fixed: it names the role and says parameter 1. I write the position out instead of using iIndex, because iIndex++ has already advanced the variable to 2 by the time setString runs, and a message built from it in the catch block would point at the wrong placeholder.

Take a result set whose getString("Name") throws new SQLException("Invalid column name", "99999", 17006). Under the present lines the string passed on is just "Invalid column name". Under the new ones it is "Cannot read role column Name: java.sql.SQLException: Invalid column name (SQLState 99999, error code 17006)". If rsResult is null, the present string is null on Java runtimes that give such exceptions no text; the new one begins "Cannot read role column RID: java.lang.NullPointerException", whatever the runtime adds after it.

I also consider attaching the caught exception as the cause. I leave that out: RepositoryException is built here without one, and if it is ever sent to another process, a driver-specific exception inside it could fail to load there. Whether that happens has to be checked separately, and the text alone already covers the need. A failure on Name still leaves the RID of the new row set, as it does now; that is a question of state, not of reporting, so I do not touch it. HYAReposOracle creates these objects with the plain constructor, and that keeps working.

Tests should pin down a SQLException on each of the two columns, checking that the message names the right one and holds the state and code, and a runtime exception without a message, checking that its class name appears. For binding, a statement whose setString throws should yield a message with the role name and parameter 1, and not 2. The successful paths deserve one check each, including that bindStatement still returns 0. The comments on errors need rewording too, since the message now does tell the kinds of failure apart.

@@ -33,6 +33,21 @@
     reset();
 }
 
+/* describeFailure(): builds the message for a failed step from the kind and text of the
+   exception; SQL errors also give their SQLState and vendor error code */
+private static String describeFailure(String sStep, Exception oError)
+{
+    // toString() names the exception class even when the exception has no message.
+    String sDetail = oError.toString();
+    if (oError instanceof SQLException)
+    {
+        SQLException sqle = (SQLException)oError;
+        sDetail = sDetail + " (SQLState " + sqle.getSQLState()
+                  + ", error code " + sqle.getErrorCode() + ")";
+    }
+    return "Cannot " + sStep + ": " + sDetail;
+}
+
 /* reset(): initialize class */
 protected void reset()
 {
@@ -55,30 +70,34 @@
 
 Side Effects:       The data members are overwritten
 
-Errors      :   throws RepositoryException on database error
+Errors      :   throws RepositoryException on any failure; the message names
+                the column being read and the underlying error
 
 ******************************************************************************/
 public void loadFromResultSet(ResultSet rsResult) throws RepositoryException
 {
+    // The step under way, for the error message.
+    String sStep = "read role column RID";
 
     try
     {
         // RID is read as an integer column and kept as its decimal text, e.g. 42 becomes "42"; a
         // SQL NULL reads as 0 through getInt and so becomes "0".
         setRID(String.valueOf(rsResult.getInt("RID")));
+        sStep = "read role column Name";
         setName(rsResult.getString("Name"));
     }
     catch (SQLException sqle)
     {
-        // SQL errors and any other failure are raised with the same RepositoryException arguments,
-        // so callers cannot tell them apart by code.
+        // SQL errors and any other failure are raised with the same RepositoryException codes;
+        // only the message tells them apart.
         RepositoryException oRE = new RepositoryException(200, 2,
-                                        false, sqle.getMessage());
+                                        false, describeFailure(sStep, sqle));
         throw oRE;
     }
     catch (Exception ge)
     {
-        String sMsg = ge.getMessage();
+        String sMsg = describeFailure(sStep, ge);
         RepositoryException oRE = new RepositoryException(200,
                                                    2,
                                                    false, sMsg);
@@ -97,7 +116,8 @@
 
 Side Effects:       none
 
-Errors      :   throws RepositoryException on database error
+Errors      :   throws RepositoryException on any failure; the message names
+                the role being bound and the underlying error
 
 ******************************************************************************/
 public int bindStatement(PreparedStatement psStatement)
@@ -106,6 +126,8 @@
     // Only the name is bound, as parameter 1; the RID is never bound here, so statements using
     // this binding must take the name as their first placeholder.
     int iIndex = 1;
+    // The position is written out because iIndex has already moved on when setString fails.
+    String sStep = "bind role name '" + getName() + "' as parameter 1";
     try
     {
         psStatement.setString(iIndex++, getName());
@@ -114,12 +136,12 @@
     {
         RepositoryException oRE = new RepositoryException(200,
                                   2, false,
-                                  sqle.getMessage());
+                                  describeFailure(sStep, sqle));
         throw oRE;
     }
     catch (Exception ge)
     {
-        String sMsg = ge.getMessage();
+        String sMsg = describeFailure(sStep, ge);
         RepositoryException oRE = new RepositoryException(200,
                                   2,
                                   false, sMsg);
